A dimension can report only its direct predecessors and successors, so questions such as "which dimensions must be synchronized before this one?", "does this dimension come before that one?" or "through which dimensions does the chain run from here to there?" have to be answered by walking the graph by hand each time. Such walks are easy to get wrong: they can visit the same dimension twice, and the predecessor list comes back in an arbitrary order. Dimensions should answer these graph questions themselves, transitively, without duplicates and in a stable, nearest-first order.

Today the hand-written part of this class answers two kinds of question. The first is structural: getNext and getPrev give the neighbouring sibling, and getSuccessor and getPredecessor walk the containment tree in document order. The second is about the synchronization graph: getPredecessors and getSuccessors return the Dimensions that immediately precede or follow this element. They take optional elements into account by continuing past them, alternative groups by deferring to the owner group, and group boundaries by climbing to the owner group when the chain runs out.

The graph methods only ever look one step away. Any caller that needs the full upstream or downstream set has to call getPredecessors again on every result. Because a dimension placed after a run of optional dimensions has several direct predecessors, and those predecessors share their own predecessors, a naive recursive walk reaches the same dimension along several routes. A walk that does not track what it has visited produces duplicates and repeated work.

There is a second, smaller weakness in getPredecessors itself. It gathers its result in a HashSet and then copies that into the unmodifiable list, so the order of the returned Dimensions depends on their hash codes. The same model can therefore list its predecessors in a different order from run to run. getSuccessors already uses an ArrayList, so its order follows the walk, and the two directions are inconsistent. Anything built on top of getPredecessors inherits that randomness.

What I want is a small traversal layer on this class. getAllPredecessors and getAllSuccessors return the transitive closure in breadth-first order, nearest dimensions first, each dimension once, and never the dimension itself. precedes and follows answer the ordering question for another Dimension. getPathTo returns the shortest chain of successors that leads from this element to a target. All of these are built only on getPredecessors and getSuccessors, so the optional and alternative rules written there are applied once, in one place, and not repeated by hand.

I keep these as public methods of the implementation class, the way getSuccessor and getPredecessor already are, instead of extending the model interface. The interface belongs to the generated part of the model, and nothing existing has to change to use the new methods on an implementation instance.

For getPredecessors I switch the HashSet to a LinkedHashSet. It still removes duplicates, which the set was evidently there for, but it keeps insertion order: first the tails of the nearest previous sibling, then the tails of earlier siblings reached through optional ones, then the owner group's predecessors. The membership of the result does not change, only its order, and that order was unspecified before. Once both directions produce a stable order, the breadth-first closure is reproducible too. java.util.HashSet is then no longer used, so its import goes, and ArrayDeque, HashMap, LinkedHashSet and Map come in.

I considered deriving the closure from the linear getSuccessor and getPredecessor walk, since the class already has that machinery in getNextAbstractDimension and getPrevAbstractDimension. That is the wrong relation, though. Document order ignores optional elements and alternative groups. Two members of an alternative group are neighbours in document order, yet neither follows the other in the graph. The closure has to follow the graph edges.

Both closures share one private helper, collectReachableDimensions, which takes a direction flag. It keeps a LinkedHashSet of reached dimensions and an ArrayDeque of pending elements seeded with this. Each pending element contributes its predecessors or successors, and a neighbour is enqueued only the first time it is added to the set. Because of that check the loop terminates even if a malformed model contained a cycle, and a dimension is never expanded twice. The element itself is skipped explicitly, so a cycle through it cannot make it appear in its own closure. The seed is an AbstractDimension, so a DimensionGroup can ask for its closure too, and its own getPredecessors and getSuccessors decide where that closure starts.

The queue holds Dimensions as AbstractDimension. That relies on Dimension extending AbstractDimension, which the model probably does: the same code already calls getPredecessors on owner groups and collects RootDimension values as Dimensions, and DimensionImpl extends this class while implementing Dimension.

getPathTo uses the same breadth-first search forward and records, for every newly reached Dimension, the element it was reached from. When the target is reached, a private buildPath helper walks these back-links until it arrives at this and prepends each step. Breadth-first search guarantees that the chain has the fewest edges. If the target is this element, the result is an empty list. If it is never reached, the result is null, which separates "nowhere to go" from "already there". A null target simply never matches a successor, because getSuccessors never yields null, so it also gives null without a separate check. Every key in the back-link map is a Dimension, and every value is either this or an earlier key, so casting each step other than this to Dimension is safe.

precedes and follows reject null and the element itself and then test membership in getAllSuccessors or getAllPredecessors. I do not promise that the two are mirror images for groups, because a group's edges come from its own position and not from its members. The comments say only what each method checks.

Take a schema whose root R is followed by plain top-level dimensions A, B and C, with A optional and the others not, and assume a plain dimension's tails and heads are probably just itself. Today B.getPredecessors yields A, continues past the optional A to its predecessor R, and returns the two in whatever order the HashSet gives. After the change it returns A and then R every time. C.getAllPredecessors returns B, A, R: B is C's only direct predecessor, and expanding B adds A and then R. Today that list cannot be obtained without a hand-written loop.

For the path, the root's getNext probably resolves to the first successive dimension, so R.getSuccessors gives A and, past the optional A, B. R.getPathTo(C) reaches A and B from R first. A's only successor B is already known, and B leads to C, so the result is the chain B, C, which skips the optional A because that route is shorter. R.precedes(C) is true, and C.precedes(R) is false because C has no successors at all.

Nothing existing changes its answer except the order of getPredecessors. getSuccessors keeps its code and gains only documentation of its order and a pointer to the transitive form. Checks such as DimensionImpl's use of getSuccessors().isEmpty() see the same results.

Tests should check that getPredecessors returns the same order on repeated calls and across model reloads, and that the closures contain no duplicates when several optional dimensions sit in a row. They should also cover closures that cross group boundaries, the empty closure of the root in the backward direction, a null result from getPathTo for a target that is not downstream, the empty path for the element itself, and the shortest path around an optional dimension.

@@ -8,8 +8,11 @@
 import com.ibm.trinity.syncmodel.SyncModelPackage;
 import com.ibm.trinity.syncmodel.SyncTableSchema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -353,9 +356,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the dimensions that directly precede this one. The list holds
+	 * each dimension once, in the order they are met walking backward: the
+	 * tails of the nearest previous element first, then those reached through
+	 * optional elements, then the predecessors of the owner group.
+	 * See {@link #getAllPredecessors()} for the transitive form.
+	 */
 	@Override
 	public EList<Dimension> getPredecessors() {
-		HashSet<Dimension> predecessors = new HashSet<Dimension>();
+		LinkedHashSet<Dimension> predecessors = new LinkedHashSet<Dimension>();
 		AbstractDimension prev = this.getPrev();
 		DimensionGroup ownerGroup = this.getOwnerGroup();
 		
@@ -392,6 +402,16 @@
 	}
 	
 	/**
+	 * Returns every dimension that comes before this one in the dimension
+	 * graph, that is, everything reachable by repeatedly following
+	 * {@link #getPredecessors()}. The list is ordered breadth first, nearest
+	 * dimensions first, holds each dimension once and never this one.
+	 */
+	public EList<Dimension> getAllPredecessors() {
+		return collectReachableDimensions(false);
+	}
+	
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -436,6 +456,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the dimensions that directly follow this one, in the order
+	 * they are met walking forward. See {@link #getAllSuccessors()} for the
+	 * transitive form.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -475,6 +498,67 @@
 
 		return new BasicEList.UnmodifiableEList<Dimension>(successors.size(), successors.toArray(new Dimension[0]));
 	}
+	
+	/**
+	 * Returns every dimension that comes after this one in the dimension
+	 * graph, that is, everything reachable by repeatedly following
+	 * {@link #getSuccessors()}. The list is ordered breadth first, nearest
+	 * dimensions first, holds each dimension once and never this one.
+	 */
+	public EList<Dimension> getAllSuccessors() {
+		return collectReachableDimensions(true);
+	}
+	
+	/**
+	 * Tells whether the given dimension can be reached from this one by
+	 * following successors.
+	 */
+	public boolean precedes(Dimension other) {
+		if (other == null || other == this)
+			return false;
+		return getAllSuccessors().contains(other);
+	}
+	
+	/**
+	 * Tells whether the given dimension can be reached from this one by
+	 * following predecessors.
+	 */
+	public boolean follows(Dimension other) {
+		if (other == null || other == this)
+			return false;
+		return getAllPredecessors().contains(other);
+	}
+	
+	/**
+	 * Returns the shortest chain of dimensions that leads from this one to
+	 * the given target by following successors. The chain starts with the
+	 * first successor taken and ends with the target. An empty list is
+	 * returned when the target is this dimension itself, and null when the
+	 * target cannot be reached.
+	 */
+	public EList<Dimension> getPathTo(Dimension target) {
+		if (target == this)
+			return new BasicEList.UnmodifiableEList<Dimension>(0, new Dimension[0]);
+		
+		Map<Dimension, AbstractDimension> cameFrom = new HashMap<Dimension, AbstractDimension>();
+		ArrayDeque<AbstractDimension> pending = new ArrayDeque<AbstractDimension>();
+		pending.add(this);
+		
+		while (!pending.isEmpty()) {
+			AbstractDimension current = pending.poll();
+			for (Dimension successor : current.getSuccessors()) {
+				if (successor == this || cameFrom.containsKey(successor))
+					continue;
+				cameFrom.put(successor, current);
+				if (successor == target)
+					return buildPath(target, cameFrom);
+				pending.add(successor);
+			}
+		}
+		
+		/** the target is not downstream of us */
+		return null;
+	}
 
 	@Override
 	public abstract boolean isUpdatable();
@@ -503,4 +587,44 @@
 		
 		return (Dimension)dim;
 	}
+	
+	/**
+	 * Collects every dimension reachable from this one by repeatedly
+	 * following direct successors (forward) or direct predecessors
+	 * (backward). The result is ordered breadth first, holds each dimension
+	 * once and never contains this dimension itself.
+	 */
+	private EList<Dimension> collectReachableDimensions(boolean forward) {
+		LinkedHashSet<Dimension> reached = new LinkedHashSet<Dimension>();
+		ArrayDeque<AbstractDimension> pending = new ArrayDeque<AbstractDimension>();
+		pending.add(this);
+		
+		while (!pending.isEmpty()) {
+			AbstractDimension current = pending.poll();
+			EList<Dimension> neighbours = forward ? current.getSuccessors() : current.getPredecessors();
+			for (Dimension neighbour : neighbours) {
+				if (neighbour == this)
+					continue;
+				if (reached.add(neighbour))
+					pending.add(neighbour);
+			}
+		}
+		
+		return new BasicEList.UnmodifiableEList<Dimension>(reached.size(), reached.toArray(new Dimension[0]));
+	}
+	
+	/**
+	 * Follows the recorded back links from the target until this dimension
+	 * is reached and returns the steps in forward order.
+	 */
+	private EList<Dimension> buildPath(Dimension target, Map<Dimension, AbstractDimension> cameFrom) {
+		ArrayList<Dimension> path = new ArrayList<Dimension>();
+		AbstractDimension step = target;
+		while (step != this) {
+			path.add(0, (Dimension)step);
+			step = cameFrom.get(step);
+		}
+		
+		return new BasicEList.UnmodifiableEList<Dimension>(path.size(), path.toArray(new Dimension[0]));
+	}
 } // AbstractDimensionImpl
